The referral screen always opens on the QR page. A caller that wants the user to land directly on the send-coins page cannot ask for it and has to rely on the user swiping or tapping the second tab. Callers should be able to choose the starting page when they launch the screen. Omitting the choice, or passing a page that does not exist, must still open the QR page as today, and a page the user was already on must survive rotation. Page positions are bare numbers in several places, so callers also need named values to pass.

Today the activity builds a `ReferralPagerAdapter`, attaches it to the `ViewPager`, and links the pager and the `TabLayout` in both directions. One link is `TabLayoutOnPageChangeListener`. The other is the inner `TabSelectedListener`, which calls `pager.setCurrentItem(tab.getPosition())`. Nothing in `onCreate` ever picks a page, so the pager starts at its default item, 0. That is the QR page, because `getItem` returns `QrCodeFragment` for position 0 and `SendCoinsFragment` for everything else. The screen has two real jobs, showing your code and sending coins, and only the first can be reached straight away.

Callers navigate here with `Navigator.navigate(this, ReferralActivity.class)`, with no way to say which page they mean. Those calls must keep working exactly as they do. So the starting page has to be optional, and its default must be the current behaviour.

An intent extra is the natural carrier, since the activity is started by class and intents are the only thing it receives from a caller. I will add a public key, `EXTRA_INITIAL_TAB`, and two named positions, `TAB_QR` = 0 and `TAB_SEND_COINS` = 1. I will also add a static `createIntent(Context, int)` so callers do not have to know the key. Its value is a plain string local to this screen; nothing stored or sent to a server depends on it. I considered a boolean such as "open on send coins". It fits two pages today but would have to change shape if a third page appeared, while an index matches how the pager and tabs already talk to each other.

The numbers 0 and 2 currently appear as literals in `onTabSelected`, in `getItem` and in `getCount`. The existing comment on `TabSelectedListener` already warns that tab positions must line up with adapter positions. Once callers pass positions in, those literals and the public constants have to agree. So I will replace them with `TAB_QR` and a private `PAGE_COUNT` of 2. That keeps behaviour identical and keeps one source of truth for what position means what. The comments in `getItem` and `getCount` will be reworded to match.

Reading the extra goes through one helper, `readInitialTab(Intent)`. It returns `TAB_QR` when the intent is null or lacks the extra. It also returns `TAB_QR` when the value is below 0 or at or above `PAGE_COUNT`. Clamping to the QR page rather than the nearest valid page is deliberate: a bad value is a caller bug, and the safest result is the screen as it has always looked. For example, an intent with the extra set to 5 today opens on page 0, because the extra is ignored. It will still open on page 0 after the change, because 5 is not below `PAGE_COUNT`.

In `onCreate` I apply the page only when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` restores its own current item. Forcing the intent's page again would throw the user back to wherever they started, which would be a regression rather than a feature. With the guard, someone who opened on QR, swiped to send coins and rotated stays on send coins.

The call goes after both listeners are registered, and it uses `setCurrentItem(initialTab, false)`. The pager has not laid out yet at this point, so it should record the item and dispatch `onPageSelected`. `TabLayoutOnPageChangeListener` should then select the matching tab, so the indicator follows. Selecting the tab runs `TabSelectedListener.onTabSelected`, which calls `setCurrentItem` with the same position, and that should be a no-op. If I set the item before adding the listeners, the tab strip would probably stay on the first tab while the pager showed the second. For a launch with `TAB_SEND_COINS`, the old code shows page 0 with tab 0 highlighted. The new code shows page 1 with tab 1 highlighted.

When the initial tab is `TAB_QR`, `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing. A plain launch through `Navigator.navigate` therefore behaves exactly as before. In particular, `AppUtils2.hideKeyboard` is not triggered any more often than today.

There is also the case where the activity is already running and receives a new intent. That only happens if the manifest declares a reusing launch mode or the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and probably neither is the case, but handling it costs little. I will override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and move the pager only when the new intent actually carries `EXTRA_INITIAL_TAB`. An intent without the extra leaves the user where they are, instead of snapping them back to QR. This path uses a smooth scroll because the screen is already visible. The tab then follows through the same listener chain.

Whether `AppUtils2.hideKeyboard` runs depends on the tab-selection listener only, through the `position == TAB_QR` check. So opening directly on the send-coins page leaves the keyboard alone, consistent with tapping that tab today. Reopening onto QR through `onNewIntent` hides it, consistent with tapping the QR tab.

The imports need `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, the reader and `onNewIntent`. Nothing else outside the activity changes. `Navigator` is untouched, and `QrCodeFragment` and `SendCoinsFragment` are still created the same way.

A test should pin down several cases. A launch with no extra lands on position 0. A launch with `TAB_SEND_COINS` lands on position 1 with the tab strip's selected position also 1. Out-of-range values such as -1 and 2 land on 0. A recreated activity with saved state keeps the page the user moved to rather than the intent's page. On the `onNewIntent` path, an intent without the extra leaves the current item unchanged.

The public names `EXTRA_INITIAL_TAB`, `TAB_QR`, `TAB_SEND_COINS` and `createIntent` are new additions a caller may use. No existing name or signature changes, so current callers compile and behave as they do now.

@@ -7,6 +7,8 @@
  */
 package ca.ralravio.android.librarymain.referral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,24 @@
 import ca.ralravio.android.R;
 
 public class ReferralActivity extends AppCompatActivity {
+    /** Intent extra holding the page to open on, either {@link #TAB_QR} or {@link #TAB_SEND_COINS}. */
+    public static final String EXTRA_INITIAL_TAB = "referral_initial_tab";
+    /** Position of the QR page, which is also the page shown when no valid page is asked for. */
+    public static final int TAB_QR = 0;
+    /** Position of the send-coins page. */
+    public static final int TAB_SEND_COINS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the known ones
+     * falls back to the QR page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ReferralPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -53,12 +73,43 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(viewPager));
 
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on. Done after both links exist so the tab follows the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+
         findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewActivity.openHelp(ReferralActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Move only when a page is asked for, so a plain relaunch keeps the current page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or {@link #TAB_QR} when none is given or the
+     * value is not a known page.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QR;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QR);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_QR;
+        }
+        return tab;
     }
 
     @Override
@@ -87,7 +138,7 @@
             pager.setCurrentItem(position);
             // Only selecting the first tab, the QR page, calls hideKeyboard; moving to the second
             // page leaves the keyboard as it is.
-            if (position == 0) {
+            if (position == TAB_QR) {
                 AppUtils2.hideKeyboard(ReferralActivity.this);
             }
         }
@@ -111,9 +162,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the QR page, and every other position gives the send-coins page;
-            // with a count of two, that is only position 1.
-            if (position == 0) {
+            // TAB_QR gives the QR page, and every other position gives the send-coins page;
+            // with a count of PAGE_COUNT, that is only TAB_SEND_COINS.
+            if (position == TAB_QR) {
                 return QrCodeFragment.newInstance(ReferralActivity.this);
             } else {
                 return SendCoinsFragment.newInstance(ReferralActivity.this);
@@ -122,8 +173,8 @@
 
         @Override
         public int getCount() {
-            // Fixes the pager at positions 0 and 1.
-            return 2;
+            // Fixes the pager at positions TAB_QR and TAB_SEND_COINS.
+            return PAGE_COUNT;
         }
     }
 }
